Tapping a playable search result can open the player with nothing to play. When the audio response is empty, or yields a playlist without any audio, playback never starts, yet the stream still emits the player route as if it had. The user lands on an idle player or on an unrelated track.

The five functions that play before routing should emit the existing ("error", null) pair in that case, so the failure reaches the caller. If the tapped item is already playing, an empty response should still open the player, exactly as a filled one does.

The five functions that fetch audio all end the same way: they call playAlbum with fields of the item and the fetched list, then return buildRoute(item, true) whatever happened. playAlbum returns nothing, so they have no way to learn that it gave up. The comment on its first check admits this: a null or empty list starts no playback, yet the caller still returns its route.

There are two silent exits. One is that first check on the list. The other is at the bottom, where saving and playing happen inside a conditional block; when the block is skipped, the function simply falls off the end. Both look the same as success from outside. So the cause is a missing result, and the cure has to start with playAlbum saying whether there is anything playing.

Each of these streams already has an agreed failure value. An error raised upstream is replaced by Pair("error", null) in onErrorResumeNext. A response with no audio is the same kind of failure for the person who tapped, so I reuse that pair and leave the stream type and the set of values a caller must know as they are. Code that collects these streams probably tests for "error" already, but that still has to be checked.

I consider throwing from playAlbum and letting onErrorResumeNext turn it into the pair. It would be shorter, but the exception would be discarded at once, message included, and an empty list is an ordinary answer from a server, not a broken state. A Boolean states the outcome plainly. Falling back to buildRoute(item, false) is also tempting, but it would treat an item that passed a purchase check as not bought, which is wrong for openCourseBuy and openBookBuy.

With a Boolean, the five callers would each need the same decision next to the same six-argument call. I prefer to put the call and the decision together in one private function, playAndRoute, which takes the context, the item and the list. Each caller then hands over its list and returns what comes back. A sixth caller cannot forget the check, because the natural thing to call already contains it.

Take an item with productType 0 and an empty list, while some other track is playing. Today playAlbum leaves at its first check, buildRoute(item, true) supplies the player route with a null Bundle, and the player opens on the other track. With the new lines the playing track does not match, the list check returns false, and the stream emits ("error", null).

Now take the same item with a list that does produce audio. playAlbum saves the playlist, calls skipToPlay2 and returns true, and playAndRoute returns buildRoute(item, true), the same pair as today. A successful tap therefore gives the same result, with the same order of playback first and route second.

One ordering detail needs care. The list check currently sits ahead of the test for whether the tapped item is already playing. If I only turned its return into false, a tap on the track that is playing, answered with an empty list, would become an error although the player has exactly what was asked for. So the already-playing test comes first and reports true, and the list check follows it. That case now also goes through the openRoute call, as it already does when the list has entries.

The smart cast on list still holds after the move. The code that builds the playlist runs after the check, so list is non-null there as before, and the code before it reads only context, subTitle, sectionId and the player state. No further null handling is needed.

playAlbum builds no playlist for productType 3 or for types it does not list, so those would report false and end in the error pair. The functions that use playAndRoute are meant for course audio, series books and the news type, and their filters probably let nothing else through. I want to confirm that against the filters, since a live item passing here would no longer get its live route.

Some comments have to follow. The one in openBookByParent says the list goes straight to playAlbum, which stops being accurate with a function in between. The description of openCourseBuy promises the player route without condition, so it has to mention the error pair. The remark about isBuy being true belongs beside the buildRoute call in the shared function, and the description of playAlbum should say what false means.

A test should pin down four cases, with the service and the player replaced by fakes. An empty list with nothing playing gives a single ("error", null) and no call to skipToPlay2; a list whose playlist has no audio gives the same. A list with audio gives the player route after skipToPlay2 has been called. An empty list while the tapped sectionId equals the current audioPid gives the player route. Running the first case through all five functions would also show that none of them still routes on its own.

@@ -63,17 +63,7 @@
             Function<CourseDetailListWapperBean, Pair<String, Bundle?>> {
             override fun apply(list: CourseDetailListWapperBean): Pair<String, Bundle?> {
                 //播放音频
-                playAlbum(
-                    context,
-                    item.parentId,
-                    item.sectionId,
-                    item.subTitle,
-                    item.productType,
-                    list.list
-                )
-                // isBuy is true here, so for productTypes 0, 4 and 7 buildRoute returns the player
-                // route with a null Bundle.
-                return buildRoute(item, true)
+                return playAndRoute(context, item, list.list)
             }
         })
         .onErrorResumeNext(Flowable.just(Pair("error", null)))
@@ -91,7 +81,7 @@
         .flatMap(object : Function<SearchResultSectionBean, Flowable<SeriesBookListWapperBean>> {
             override fun apply(it: SearchResultSectionBean): Flowable<SeriesBookListWapperBean> {
                 val uuid = item.parentId ?: ""
-                // The list from this response goes straight to playAlbum. For productType 4,
+                // The list from this response reaches playAlbum unchanged. For productType 4,
                 // playAlbum appends an intro bean to a copy of the list before it builds the
                 // playlist.
                 return service.getbBookAudios(uuid, 1).unwrapDataChecked()
@@ -101,15 +91,7 @@
             Function<SeriesBookListWapperBean, Pair<String, Bundle?>> {
             override fun apply(list: SeriesBookListWapperBean): Pair<String, Bundle?> {
                 //播放音频
-                playAlbum(
-                    context,
-                    item.parentId,
-                    item.sectionId,
-                    item.subTitle,
-                    item.productType,
-                    list.list
-                )
-                return buildRoute(item, true)
+                return playAndRoute(context, item, list.list)
             }
         })
         .onErrorResumeNext(Flowable.just(Pair("error", null)))
@@ -137,15 +119,7 @@
             Function<FreeBlockBean, Pair<String, Bundle?>> {
             override fun apply(freeBlockBean: FreeBlockBean): Pair<String, Bundle?> {
                 //播放音频
-                playAlbum(
-                    context,
-                    item.parentId,
-                    item.sectionId,
-                    item.subTitle,
-                    item.productType,
-                    freeBlockBean.allFreeList.list
-                )
-                return buildRoute(item, true)
+                return playAndRoute(context, item, freeBlockBean.allFreeList.list)
             }
         })
         .onErrorResumeNext(Flowable.just(Pair("error", null)))
@@ -211,7 +185,8 @@
 
 /**
  * Makes two sequential requests: a purchase check, then the course audio list if the check passes.
- * It plays the audio and then returns the player route.
+ * It plays the audio and then returns the player route, or the pair ("error", null) when there is
+ * nothing to play.
  */
 fun openCourseBuy(context: Context
                   , item: SearchResultSectionBean): Flowable<Pair<String, Bundle?>> {
@@ -239,15 +214,7 @@
         .map(object : Function<CourseDetailListWapperBean, Pair<String, Bundle?>> {
             override fun apply(list: CourseDetailListWapperBean): Pair<String, Bundle?> {
                 //播放音频
-                playAlbum(
-                    context,
-                    item.parentId,
-                    item.sectionId,
-                    item.subTitle,
-                    item.productType,
-                    list.list
-                )
-                return buildRoute(item, true)
+                return playAndRoute(context, item, list.list)
             }
         })
         .onErrorResumeNext(Flowable.just(Pair("error", null)))
@@ -284,15 +251,7 @@
             Function<SeriesBookListWapperBean, Pair<String, Bundle?>> {
             override fun apply(list: SeriesBookListWapperBean): Pair<String, Bundle?> {
                 //播放音频
-                playAlbum(
-                    context,
-                    item.parentId,
-                    item.sectionId,
-                    item.subTitle,
-                    item.productType,
-                    list.list
-                )
-                return buildRoute(item, true)
+                return playAndRoute(context, item, list.list)
             }
         })
         .onErrorResumeNext(Flowable.just(Pair("error", null)))
@@ -411,8 +370,24 @@
 }
 
 /**
+ * Plays list for item and then returns its route. When there is nothing to play, it returns the
+ * same ("error", null) pair that the streams emit for an upstream error.
+ */
+private fun playAndRoute(
+    context: Context,
+    item: SearchResultSectionBean,
+    list: List<BaseItem>?
+): Pair<String, Bundle?> {
+    val playing = playAlbum(context, item.parentId, item.sectionId, item.subTitle, item.productType, list)
+    // isBuy is true here, so for productTypes 0, 4 and 7 buildRoute returns the player route with
+    // a null Bundle.
+    return if (playing) buildRoute(item, true) else Pair("error", null)
+}
+
+/**
  * Builds a playlist for productType from list and starts playback at the entry matching sectionId.
- * If the same item is already playing, it only opens the player screen.
+ * If the same item is already playing, it only opens the player screen. Returns false when there
+ * was nothing to play, and true otherwise.
  */
 private fun playAlbum(
     context: Context,
@@ -421,11 +396,7 @@
     subTitle: String?,
     productType: Int,
     list: List<BaseItem>?
-) {
-    // A null or empty list starts no playback, yet the caller still returns its route.
-    if (list == null || list.isEmpty()) {
-        return
-    }
+): Boolean {
     // Removes the <em> and </em> tags from subTitle to form the album title. The series-book intro
     // below still receives the raw subTitle.
     var albumTitle = subTitle?.replace("<em>", "")?.replace("</em>", "")
@@ -436,8 +407,12 @@
         // it matches, the player route opens and the playlist is left untouched.
         if (sectionId.equals(currentAlbumId)) {
             RouterHelper.openRoute(context, "juvenile.dedao.app", "/go/player")
-            return
-        }
+            return true
+        }
+    }
+    // Checked only now, because an item that is already playing does not need the list.
+    if (list == null || list.isEmpty()) {
+        return false
     }
 
     // Stays null for type 3 and for any type not listed, which skips the save and play step below.
@@ -482,5 +457,8 @@
             }
         }
         PlayerManager.getInstance().skipToPlay2(position)
+        return true
     }
-}
+    // No playlist was built, or its album has no audio.
+    return false
+}
